The cleaner service loses track of whether its clean-broadcast receiver is registered. Once the receiver has been unregistered, asking the same service to register again silently does nothing, so later clean broadcasts are missed. A destroyed service also leaves its receiver registered, so it keeps handling broadcasts beside its successor and stays in memory.

Registering should work again after unregistering. A destroyed service should stop listening and stay stopped, even if someone still holding it asks it to register. Unregistering when nothing is registered should be a quiet no-op instead of printing a stack trace.

The fault is in how mHasRegister relates to the real registration. registerCleanerBroadcast registers initDataBroadcast only when the flag is false, and sets it to true once registerReceiver has returned. unRegisterCleanerBroadcast calls unregisterReceiver and never touches the flag. The only place that puts it back to false is onCreate, which the platform runs once per instance. So the flag really means "was registered at some point since onCreate", while the check that reads it needs "is registered now".

A simple sequence shows it. On a fresh service the flag is false, so a first register call registers the receiver and the flag becomes true. An unregister call then removes the receiver, yet the flag stays true. A second register call reads true, skips the whole block and returns without an exception or a log line. The service now believes it is listening and hears nothing. With the flag cleared on unregistering, the values go false, true, false, true, and the second call really registers.

The other half is destruction. onDestroy only calls super.onDestroy, and the receiver is registered through AppContext.getContext() rather than through the service itself. The platform therefore has no reason to drop it when the service goes away. The receiver holds the service and calls its onBroadCastReceived, so a destroyed service goes on reacting to the clean action. When a new instance registers its own receiver, one broadcast reaches both of them.

That leftover registration also defeats the intent stated beside the static handle, which is weak so that a destroyed service does not stay reachable. A registered receiver is strongly held by the platform's bookkeeping in the process, and it holds the service in turn. The weak reference is fine as it is; the path through the receiver is the one that has to be cut, and onDestroy is the natural moment for it.

Simply unregistering in onDestroy is not quite enough. NotificationBlockerAdapter is handed a service through setBlocker and calls registerCleanerBroadcast on it, so it may well still hold an instance that has since been destroyed. If unregistering clears the flag, such a late call would register the dead service all over again, this time with no further onDestroy to clean up. I therefore want a second piece of state, mDestroyed, which onDestroy sets and nothing clears, and registration has to respect it. The platform builds a new object for the next run of a service, so a permanent mark on the old one costs nothing.

The reset in onCreate can go. A new instance already starts with mHasRegister false from its initializer, so in the ordinary case the line does nothing. In the odd case where somebody registers between construction and onCreate, it does harm: the receiver is registered while the flag says otherwise, and the next register call registers it a second time. Without the reset the flag keeps telling the truth there too.

I considered dropping the flag and having registration always unregister first. That would run into the IllegalArgumentException the platform throws for an unknown receiver on every first call, and it would briefly stop listening on every repeated one. Registering on the service instead of AppContext would let the platform clean up by itself, but it changes which context owns the receiver, and it still leaves the flag wrong after an explicit unregister. Keeping the flag and making it accurate is the smaller step.

Failures in unregistering need a little care. If unregisterReceiver throws IllegalArgumentException, the platform does not know the receiver, so the flag should become false in that case as well, with the stack trace still printed. Any other failure says nothing certain about the registration, so the flag stays true and a later call can try again. That mirrors registration, where the flag changes only after registerReceiver has returned.

With an accurate flag, unRegisterCleanerBroadcast can return at once when it is false. Today an unregister call on a service that never registered goes to the platform, gets the exception and prints it. Afterwards it does nothing and prints nothing. This matters more once onDestroy unregisters too, because a subclass that already does so in its own onDestroy, before or after calling super, would otherwise cause a pointless stack trace on each shutdown. I give registration the same early-return shape, so the two methods read as a pair; the filter, the exported flag handling and the catch keep their behaviour.

There is also an ordering risk between threads. onDestroy runs on the main thread, while callers of registration may probably be elsewhere. Without a lock, a register call could pass its check, onDestroy could find nothing to unregister, and the register call could then complete and leak the receiver. Making both methods synchronized, and having onDestroy set the mark and unregister within the same monitor, rules that out. The monitor is reentrant, so the nested call is safe, and I keep super.onDestroy outside it so that no platform teardown runs under the lock.

The comments have to follow. The class comment promises at most one registration per onCreate, and the one on mHasRegister says onCreate sets it back; both become false. The note on initDataBroadcast should also say that a registered receiver keeps the service reachable, since that is the reason onDestroy must act. Method names and signatures as callers use them do not change, so the adapter's calls compile as before.

A test should pin the sequences by counting calls on a fake context. Register, unregister, register gives two registrations and one unregistration. Register twice gives one registration. Register then destroy gives one unregistration, and a further register call adds nothing. Unregister on a fresh instance never reaches the context. It is also worth having unregisterReceiver throw IllegalArgumentException once and checking that the next register call goes through, and having it throw some other exception and checking that the next unregister call tries again.

@@ -1,8 +1,9 @@
 /*
  * Base for a notification listener that keeps a weak static handle to its latest instance and
  * hands active status bar notifications to the NotificationHandler from StatusBarManager.
- * registerCleanerBroadcast registers a CleanBroadcastReceiver at most once per onCreate, and that
- * receiver calls back into the abstract onBroadCastReceived. releaseAllNotifications saves the
+ * registerCleanerBroadcast keeps at most one CleanBroadcastReceiver registered, until
+ * unRegisterCleanerBroadcast or onDestroy takes it down, and that receiver calls back into the
+ * abstract onBroadCastReceived. releaseAllNotifications saves the
  * handler state before registering that receiver. blockActiveNotifications passes on only one
  * package's notifications, while handleActiveNotifications passes on all of them. Subclasses
  * supply the posted, removed and broadcast handling.
@@ -51,12 +52,18 @@
     public static final String ACTION_NOTIFICATION_CLEAN_ENABLE = StringDecoder.a(new byte[]{});
 
     /**
-     * Keeps registerCleanerBroadcast from registering the same receiver twice; onCreate sets it
-     * back to false.
+     * True from a successful registration until the receiver has been unregistered, so that the
+     * same receiver is not registered twice but can be registered again later.
      */
     private boolean mHasRegister = false;
 
     /**
+     * Set by onDestroy and never cleared: the platform builds a new instance for the next run, so
+     * a destroyed one must not start listening again.
+     */
+    private boolean mDestroyed = false;
+
+    /**
      * A weak reference, so this static field does not keep a destroyed service reachable.
      */
     private static WeakReference<NotificationCleanService> mInst;
@@ -64,7 +71,8 @@
     private static long mLastTime;
 
     /**
-     * Holds this service so that a matching broadcast reaches onBroadCastReceived.
+     * Holds this service so that a matching broadcast reaches onBroadCastReceived. While it is
+     * registered it also keeps this service reachable, which is why onDestroy unregisters it.
      */
     protected BroadcastReceiver initDataBroadcast = new CleanBroadcastReceiver(this);
 
@@ -93,37 +101,50 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        mHasRegister = false;
-    }
-
-    public void registerCleanerBroadcast() {
-
-        try {
-            if (!mHasRegister) {
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(ACTION_NOTIFICATION_CLEAN_ENABLE);
-
-                // From API 33 the exported flag is required; RECEIVER_NOT_EXPORTED stops other
-                // apps from sending to this receiver.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    AppContext.getContext().registerReceiver(initDataBroadcast, filter, Context.RECEIVER_NOT_EXPORTED);
-                } else {
-                    AppContext.getContext().registerReceiver(initDataBroadcast, filter);
-                }
-                // Set only after registration returns, so a thrown exception leaves it false and a
-                // later call tries again.
-                mHasRegister = true;
-            }
+    }
+
+    /**
+     * Starts listening for the clean broadcast, unless this instance already listens or has been
+     * destroyed. Synchronized so that it cannot register while onDestroy takes the receiver down.
+     */
+    public synchronized void registerCleanerBroadcast() {
+        if (mHasRegister || mDestroyed) {
+            return;
+        }
+        try {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ACTION_NOTIFICATION_CLEAN_ENABLE);
+
+            // From API 33 the exported flag is required; RECEIVER_NOT_EXPORTED stops other
+            // apps from sending to this receiver.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                AppContext.getContext().registerReceiver(initDataBroadcast, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                AppContext.getContext().registerReceiver(initDataBroadcast, filter);
+            }
+            // Set only after registration returns, so a thrown exception leaves it false and a
+            // later call tries again.
+            mHasRegister = true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
-    public void unRegisterCleanerBroadcast() {
-        try {
-            // Unregistering a receiver that is not registered throws IllegalArgumentException,
-            // which is logged here.
+    /**
+     * Stops listening for the clean broadcast; does nothing when no receiver is registered.
+     */
+    public synchronized void unRegisterCleanerBroadcast() {
+        if (!mHasRegister) {
+            return;
+        }
+        try {
             AppContext.getContext().unregisterReceiver(initDataBroadcast);
+            mHasRegister = false;
+        } catch (IllegalArgumentException e) {
+            // The platform does not know the receiver, so it is not registered. After any other
+            // failure the flag stays true and a later call tries again.
+            mHasRegister = false;
+            e.printStackTrace();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -181,6 +202,12 @@
 
     @Override
     public void onDestroy() {
+        // The receiver is registered through AppContext, not through this service, so the platform
+        // does not drop it when the service goes away.
+        synchronized (this) {
+            mDestroyed = true;
+            unRegisterCleanerBroadcast();
+        }
         super.onDestroy();
     }
 
